Paging in the sponsored-activities list drops data when the network misbehaves. A failed "load more" still advances the page counter, so the next pull skips a page. A failed refresh still throws away the paging position. Both spinners stop as soon as a request is sent rather than when its answer arrives. A refresh that overlaps a pending load can have the older response land on the wrong list. Paging should only advance on data that actually arrived, spinners should reflect real request state, and at most one request's result should ever apply.

Today the screen keeps two pieces of paging state, `pageIndex` and `recentTime`, and changes both at the moment the user asks for data rather than when data comes back. `onLoadMore` runs `pageIndex++` straight away and then posts a runnable that calls `getUserDonateActivityList()` after 1000 ms. `onRefresh` sets `recentTime = null` and `pageIndex = 1` before its own delayed request. The request method reads those fields to build its map, and `processData` decides between replacing and appending by looking at the same `pageIndex`.

That ordering causes the main failure. Suppose page 1 has loaded, so `pageIndex` is 1, and the user pulls to load more. `pageIndex` becomes 2 and the request goes out. If the server call fails, `processView` only closes the dialog and clears `firstGointo`, and nothing puts the counter back. The next pull asks for page 3, and the items of page 2 never appear. The same happens on refresh. If the refresh fails, `recentTime` is already null and `pageIndex` is 1, while the list on screen still holds several pages. The next load more then sends page 2 without `recentTime`, which does not continue from what the user is looking at.

The second problem is the indicators. Both runnables call `stopLoadMore()`, or `setRefreshTime("刚刚更新")` and `stopRefresh()`, right after issuing the request, as the existing comment admits. The spinner disappears while the request is still in flight, and "just updated" is written even when the refresh fails. Because the load indicator is gone, the user can pull again during a slow request and start a second overlapping load.

The third problem is overlap between refresh and load more. Nothing ties a response to the request that produced it. `processData` branches on the current `pageIndex`. If a load-more response for page 2 comes back after the user has already pulled to refresh, it is treated according to whatever `pageIndex` is by then. It can be appended to a freshly refreshed list, or it can replace the list if the refresh already reset the counter to 1.

I want a single rule: the page number to request is fixed when the request is made, and it travels with the request. `pageIndex` then means the last page that actually arrived. So `getUserDonateActivityList` takes the page as a final parameter. It puts that value into the `pageIndex` entry of the map, and the callback compares `page`, not the field, to decide between replace and append. Only after a list response does the callback assign `pageIndex = page`. Because of that, `pageIndex` starts at 0, meaning nothing has loaded yet. The initial call in `findViewById` asks for page 1 explicitly, and `onLoadMore` asks for `pageIndex + 1`.

`recentTime` gets the same treatment. Instead of clearing it in `onRefresh`, the request leaves it out whenever `page` is 1 and sends it for later pages when it is set. For the server nothing changes. Page 1 was sent without `recentTime` before, since the field was null at that point, and later pages carried it before as well. It is simply no longer destroyed when a refresh fails. One detail needs care here. Before, a refresh that returned an empty page left `recentTime` null. Now the old value would survive, so an empty first page explicitly clears it. An empty later page still keeps the previous value, and I reword that comment so it stays accurate.

To drop stale responses I use a request counter. Each call to the request method takes `final int serial = ++requestSerial`. Both callbacks first close the dialog and clear `firstGointo` as before, then return early when `serial` no longer equals `requestSerial`. `onRefresh` also bumps the counter right away, so a load-more response that arrives during the refresh's one-second delay is ignored, and is not appended to a list about to be replaced. I could have cancelled requests instead, but `getDataFromServer` belongs to the base class and offers nothing for that. A counter needs no help from it.

The indicators move into the callbacks through a small helper that both `processData` and `processView` call once the response is known to be current. For page 1 it stops the refresh header, and sets the "刚刚更新" time only when a list actually arrived. For later pages it stops the load footer. One visible change follows. The initial page-1 load also goes through this helper, so the header's time text is set after the first successful load as well, not only after a pull. On that first load `stopRefresh()` is probably a no-op, because no pull is in progress.

To keep to one request at a time, a field `loadingPage` holds the page being fetched, with 0 meaning idle. `onLoadMore` sets it the moment the user pulls, before the one-second delay, so a second pull is ignored while one is pending. If a refresh is pending, the pull is refused and its footer stopped at once. `onRefresh` always wins. It removes any pending runnable from `mHandler`, stops the footer if a load more was pending or running, invalidates the counter and marks page 1 as loading. The callbacks reset `loadingPage` to 0 only for the current request, so a stale response cannot mark a newer request as finished.

Here is a worked example. Page 1 has 25 items, so `pageIndex` is 1 and pull-to-load is on. The user pulls and the page-2 request fails. Under the present lines `pageIndex` is already 2, the footer stopped before the failure, and the next pull requests pageIndex 3. Under the new lines `processView` sees a current serial, resets `loadingPage`, and stops the footer only now. `pageIndex` stays 1, so the next pull requests page 2 again, with the same `recentTime`.

A second example is a refresh during a slow load more. Today `onRefresh` sets `pageIndex` to 1. When the old page-2 response lands, `processData` sees `pageIndex == 1`, replaces the list with page 2's items and stores their last modify time as `recentTime`. Later the refresh response replaces the list again. With the change, `requestSerial` was bumped in `onRefresh`, so the page-2 response returns early and leaves the list and `recentTime` alone. Only the refresh result applies.

Some things stay as they are. The `len < pageSize` rule for enabling pull-to-load is unchanged, as are the replace-by-reference of `all` on page 1 and the toast on non-list responses. A failed load more leaves pull-to-load in its previous state, which is on, because a full page must have arrived to enable it. That is what allows the retry. If the very first load fails, `pageIndex` stays 0 and pull-to-load stays off, and a pull-to-refresh retries page 1.

A test should check several things against a stubbed server. After a failed second page, the next pull must request `pageIndex` 2, not 3, and still carry `recentTime`. A failed refresh must leave the rows on screen and the next page number intact. The load footer must still be showing until the response arrives. A late page-2 response after a refresh has begun must change nothing. The existing single-row test for this list should keep passing, because the first load still asks for page 1 with the same parameters.

@@ -33,8 +33,10 @@
 	private XListView xListView;// 下拉刷新listview {@link XListView}
 	private String targetUserId;
 	private int pageSize = 25;
-	private int pageIndex = 1;
-	private String recentTime;// 传pageIndex=1时 该字段可传null
+	private int pageIndex = 0;// 已成功加载的最后一页，0表示尚未加载
+	private String recentTime;// 最后一条数据的修改时间，请求第1页时不传
+	private int loadingPage = 0;// 正在请求（或等待发出）的页码，0表示空闲
+	private int requestSerial = 0;// 每次发起请求递增，用于丢弃过期的响应
 
 	private ArrayList<Activity> all = new ArrayList<Activity>();
 	private Boolean firstGointo = true;
@@ -84,13 +86,17 @@
 				}
 			}
 		});
-		getUserDonateActivityList();
+		getUserDonateActivityList(1);
 	}
 
 	/**
 	 * 当前用户赞助的活动列表
+	 *
+	 * @param page 要请求的页码，1表示刷新。pageIndex只在该页成功返回后才更新
 	 */
-	private void getUserDonateActivityList() {
+	private void getUserDonateActivityList(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		// 构建请求对象
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "getUserDonateActivityList";
@@ -101,8 +107,10 @@
 		vo.requestDataMap.put("userId", userId);
 		vo.requestDataMap.put("targetUserId", targetUserId);
 		vo.requestDataMap.put("pageSize", pageSize + "");
-		vo.requestDataMap.put("pageIndex", pageIndex + "");
-		if (recentTime != null) {
+		vo.requestDataMap.put("pageIndex", page + "");
+		// The first page is requested without recentTime; later pages continue from the last
+		// item that actually arrived.
+		if (page > 1 && recentTime != null) {
 			vo.requestDataMap.put("recentTime", recentTime);
 		}
 		// 显示loading progressDialog
@@ -115,14 +123,23 @@
 			public void processData(Object object, boolean isSucess) {
 				closeProgressDialog();
 				firstGointo = false;
+				// A response to a request that a newer one has replaced (a refresh started while
+				// loading more) is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
+				finishLoading(page, object instanceof ArrayList);
 				if (object instanceof ArrayList) {
 					ArrayList<Activity> items = new ArrayList<Activity>();
 					items = (ArrayList<Activity>) object;
 					int len = items.size();
-					// An empty page keeps the previous recentTime, which is sent with the next
-					// request.
+					// An empty later page keeps the previous recentTime, which is sent with the
+					// next load-more request. An empty first page leaves nothing to continue from.
 					if (len > 0) {
 						recentTime = items.get(len - 1).getModifyTime();
+					} else if (page == 1) {
+						recentTime = null;
 					}
 					// With 24 of 25 items, pull-to-load turns off. A full 25 keeps it on.
 					if (len < pageSize) {
@@ -135,7 +152,10 @@
 					// The old list is cleared, then the field is pointed at the parsed list
 					// itself. Later pages append to that list, and the adapter receives the new
 					// reference.
-					if (pageIndex == 1) {
+					// Only a page that arrived is recorded, so a failed load more retries the
+					// same page.
+					pageIndex = page;
+					if (page == 1) {
 						all.clear();
 						all = items;
 					} else {
@@ -151,8 +171,27 @@
 			public void processView() {
 				closeProgressDialog();
 				firstGointo = false;
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
+				finishLoading(page, false);
 			}
 		});
+	}
+
+	/**
+	 * 请求结束（成功或失败）后收起对应的刷新/加载指示
+	 */
+	private void finishLoading(int page, boolean success) {
+		if (page == 1) {
+			if (success) {
+				xListView.setRefreshTime("刚刚更新");
+			}
+			xListView.stopRefresh();
+		} else {
+			xListView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -176,30 +215,41 @@
 
 	@Override
 	public void onRefresh() {
-		// Dropping recentTime and returning to page 1 makes the next response replace the whole
-		// list.
-		recentTime = null;
-		pageIndex = 1;
+		// A refresh wins: a pending load more is cancelled and a running request is
+		// invalidated, so its response is dropped. recentTime and pageIndex stay until page 1
+		// arrives and replaces the whole list; if the refresh fails, paging continues as before.
+		mHandler.removeCallbacksAndMessages(null);
+		if (loadingPage > 1) {
+			xListView.stopLoadMore();
+		}
+		requestSerial++;
+		loadingPage = 1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getUserDonateActivityList();
-				xListView.setRefreshTime("刚刚更新");
-				xListView.stopRefresh();
+				getUserDonateActivityList(1);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances when the load is requested, whether or not data comes back.
-		pageIndex++;
+		// Only one request runs at a time. While a refresh is pending the load indicator is
+		// dropped at once; a second pull during a running load waits for that load.
+		if (loadingPage != 0) {
+			if (loadingPage == 1) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		// The page number advances only when that page arrives; the load indicator stops in
+		// the response callbacks.
+		final int nextPage = pageIndex + 1;
+		loadingPage = nextPage;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getUserDonateActivityList();
-				// The load indicator stops right after the request is issued, not in processData.
-				xListView.stopLoadMore();
+				getUserDonateActivityList(nextPage);
 			}
 		}, 1000);
 	}
